The mobile and Wi-Fi totals, and the percentages of the stored limits, come out lower than the traffic that was measured. Sent and received traffic are each cut to whole megabytes before they are added, so a total can miss almost 2 MB, and against a small limit the percentage is many points too low. Totals and percentages should reflect the combined traffic and be rounded down only once, also when no limit is set. The single-direction figures stay whole megabytes, strictly rounded down, even if they then add up to 1 MB less than the total.

The loop reads `txBytes` and `rxBytes` from the two buckets, divides each by 1048576f and calls `toInt()` straight away. Everything after that works on `mobileTx`, `mobileRx`, `wifiTx` and `wifiRx`, which are already whole megabytes. The totals for `downloadCount` and `uploadCount` are sums of two truncated numbers, and `mobileUsage` and `wifiUsage` are percentages of those same sums. The fractions dropped from each direction are lost before anything is added, so the total can be almost 2 MB below the measured traffic. The comment above the conversion already admits this.

With 5,000,000 bytes sent and 5,000,000 received on mobile, each direction is 4.77 MB and becomes 4, so `downloadCount` gets 8. The real sum is 10,000,000 bytes, or 9.54 MB, which should show as 9. If the mobile limit is 10, the present percentage is 800 / 10 = 80, while the traffic really stands at 95 percent of the limit. One missing megabyte in the total is a small blemish, but fifteen missing points in a figure that tells the user how close the limit is are misleading.

Small amounts show it even more clearly. With 1,000,000 bytes in each direction, both values truncate to 0, so the total is 0 and the percentage is 0 whatever the limit is. The combined 2,000,000 bytes are 1.91 MB, so the total should be 1, and against a limit of 10 the usage should be 19 percent. As the start time stays put and traffic accumulates, the error never grows beyond those 2 MB, but it never goes away either.

The cause is the order of operations, so the cure is to keep bytes as `Long` until each figure is finished. I read the four byte counts, add the two directions per network into `mobileBytes` and `wifiBytes`, and derive the total and the percentage from those sums. Each published number is then rounded down exactly once, from the exact value it stands for. For the first example this gives 10,000,000 / 1,048,576 = 9 for the total, and 1,000,000,000 / 10,485,760 = 95 for the percentage.

It would be less work to compute only the total from the summed bytes and leave the percentage formula as it is, fed with that total. That would still put 9 * 100 / 10 = 90 on the screen instead of 95, because the total has lost its own fraction by then. With a limit as low as 10, every megabyte is worth ten points, so the percentage has to come from bytes as well. The limit is therefore scaled up to bytes instead of the traffic being scaled down to megabytes.

Rounding each direction to the nearest megabyte is another option, but it only changes the sign of the error: two directions of 4.77 MB would become 5 and 5, and the total would claim 10 when 9.54 were used. Rounding down is what the figures do today, and it has a useful property once it happens last. The percentage reaches 100 exactly when the total reaches the limit, because both depend on the same comparison of bytes. I keep rounding down everywhere.

One consequence is visible. In the first example `focusModeCount` and `appLimitCount` still get 4 and 4, while `downloadCount` now gets 9. Someone who adds up the two directions finds 1 MB less than the total. That is inherent in showing three independently truncated numbers, and I prefer a correct total to one that merely matches its truncated parts. The comment beside the totals should say so, otherwise the mismatch looks like a mistake to the next reader.

I also use integer division instead of dividing by a `Float`. Above 16,777,216 a `Float` cannot represent every whole number, so a count of 20,971,519 bytes, one byte short of 20 MB, is rounded to 20,971,520 and shows as 20 at present. With `Long` division it gives 19, which is what rounding down means. This affects single-direction figures only right at a megabyte boundary. The percentage gains something too: the multiplication by 100 now happens in `Long`, where it has room for any traffic a device can realistically count.

A limit of zero or below is replaced by 1 today, and I keep that rule because what an unset limit should display is a separate question. The result still changes in step with the rest, since it is now a percentage of 1 MB taken from bytes. For 5,000,000 bytes each way it goes from 800 to 953. A missing bucket still contributes 0 bytes in both directions, so a query that throws gives zero for that network's total, directions and percentage, as it does now.

The two conversions are each needed for both networks, so I put them in two small private functions, `toMegabytes` and `percentOfLimit`, with the megabyte size in one constant they share. The fallback for an unset limit moves into `percentOfLimit` and is then written once instead of twice. The expressions that read `GET_MOBILE_LIMT` and `GET_WIFI_LIMIT` must be of type `Int`, which the present arithmetic with the fallback 1 already implies. The header comment describes converting each direction first, so it has to change as well.

A test should feed known byte counts through a fake `NetworkStatsManager` and check the values set on the view model. The case of 5,000,000 bytes each way with a limit of 10 should pin 9, 4, 4 and 95, and 1,000,000 each way should give a total of 1 with both directions at 0. Whole megabytes, such as 100 and 200 against a limit of 1000, should still give 300 and 30. I would add one case with a limit of 0 and one where a query throws, checking that the other network's figures are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Once a second while its scope is active, queries device-wide Wi-Fi and mobile traffic from a
- * start time given by DateUtils2.truncateNow up to now. It converts each direction to whole
- * megabytes and sets totals, per-direction figures and percentages of the stored limits on the
- * view model. A query that throws leaves its bucket null, which counts as zero.
+ * start time given by DateUtils2.truncateNow up to now. It sets totals, per-direction figures and
+ * percentages of the stored limits on the view model. Totals and percentages are taken from the
+ * summed bytes of both directions, and each figure is rounded down only once, at the end. A query
+ * that throws leaves its bucket null, which counts as zero.
  */
 package app.home
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// The limits and all traffic figures on the view model are in megabytes of this size.
+private const val BYTES_PER_MEGABYTE = 1048576L
 
 class NetworkStatsUpdater(
     private val viewModel: ContactsBackupViewModel,
@@ -78,27 +82,29 @@
                 // no stats: counted as 0
             }
 
-            // Each direction is truncated on its own: 5,000,000 bytes / 1,048,576 = 4.77 gives 4,
-            // so a sum of two can fall almost 2 MB short.
-            val mobileTx = ((mobileNetworkStatsBucket?.txBytes ?: 0L) / 1048576f).toInt()
-            val mobileRx = ((mobileNetworkStatsBucket?.rxBytes ?: 0L) / 1048576f).toInt()
-            val wifiTx = ((wifiNetworkStatsBucket?.txBytes ?: 0L) / 1048576f).toInt()
-            val wifiRx = ((wifiNetworkStatsBucket?.rxBytes ?: 0L) / 1048576f).toInt()
+            // Kept in bytes here, so that no fraction of a megabyte is lost before the directions
+            // are added.
+            val mobileTxBytes = mobileNetworkStatsBucket?.txBytes ?: 0L
+            val mobileRxBytes = mobileNetworkStatsBucket?.rxBytes ?: 0L
+            val wifiTxBytes = wifiNetworkStatsBucket?.txBytes ?: 0L
+            val wifiRxBytes = wifiNetworkStatsBucket?.rxBytes ?: 0L
 
-            // Integer percentage of the limit: 300 MB against a limit of 1000 gives 30000 / 1000 =
-            // 30; a limit of zero or below becomes 1, so the result is megabytes times 100.
-            val mobileUsage = ((mobileRx + mobileTx) * 100) / (viewModel.sharedPrefs.GET_MOBILE_LIMT.takeIf { it > 0 } ?: 1)
-            val wifiUsage = ((wifiRx + wifiTx) * 100) / (viewModel.sharedPrefs.GET_WIFI_LIMIT.takeIf { it > 0 } ?: 1)
+            val mobileBytes = mobileRxBytes + mobileTxBytes
+            val wifiBytes = wifiRxBytes + wifiTxBytes
 
-            // The two totals: mobile goes to downloadCount and Wi-Fi to uploadCount.
-            viewModel.downloadCount.setValue(mobileRx + mobileTx)
-            viewModel.uploadCount.setValue(wifiRx + wifiTx)
+            val mobileUsage = percentOfLimit(mobileBytes, viewModel.sharedPrefs.GET_MOBILE_LIMT)
+            val wifiUsage = percentOfLimit(wifiBytes, viewModel.sharedPrefs.GET_WIFI_LIMIT)
 
-            viewModel.focusModeCount.setValue(mobileRx)
-            viewModel.appLimitCount.setValue(mobileTx)
+            // The two totals: mobile goes to downloadCount and Wi-Fi to uploadCount. A total can be
+            // 1 MB more than its two directions below, which are rounded down separately.
+            viewModel.downloadCount.setValue(toMegabytes(mobileBytes))
+            viewModel.uploadCount.setValue(toMegabytes(wifiBytes))
 
-            viewModel.totalUsage.setValue(wifiTx)
-            viewModel.backupCount.setValue(wifiRx)
+            viewModel.focusModeCount.setValue(toMegabytes(mobileRxBytes))
+            viewModel.appLimitCount.setValue(toMegabytes(mobileTxBytes))
+
+            viewModel.totalUsage.setValue(toMegabytes(wifiTxBytes))
+            viewModel.backupCount.setValue(toMegabytes(wifiRxBytes))
 
             viewModel.simContactsCount.setValue(mobileUsage)
             viewModel.rareContactsCount.setValue(wifiUsage)
@@ -108,4 +114,15 @@
             delay(1000)
         }
     }
+
+    // Whole megabytes, rounded down: 5,000,000 bytes / 1,048,576 = 4.77 gives 4.
+    private fun toMegabytes(bytes: Long): Int =
+        (bytes / BYTES_PER_MEGABYTE).toInt()
+
+    // Integer percentage of a limit in megabytes, rounded down: 10,000,000 bytes against a limit of
+    // 10 give 95. A limit of zero or below becomes 1, so the result is the percentage of 1 MB.
+    private fun percentOfLimit(bytes: Long, limitInMegabytes: Int): Int {
+        val limit = limitInMegabytes.takeIf { it > 0 } ?: 1
+        return ((bytes * 100) / (limit * BYTES_PER_MEGABYTE)).toInt()
+    }
 }
